The course list of a club is filled by two requests, one for regular courses and one for combination courses, but the screen treats each answer as if it were the whole result. If the first answer is empty, loading ends and the empty message appears, although courses may still arrive. If the first answer has courses, the second one rebuilds the list and throws a user who has already scrolled back to the top. Courses should appear as soon as any arrive, later ones should join without moving the user, and the empty message should wait until both requests have answered with nothing.

The load starts in initCourses, which shows the progress, clears mCourses and fires getCourses and getCombinationCourses, both with the fragment itself as callback. Both answers therefore land in onCoursesListed. That method appends the courses, calls initCourseAdapter and hides the progress, and it does so in full for each answer. Nothing in it knows that a second answer is still due, and that is the root of both symptoms.

The first symptom is a premature verdict. Take a club with no regular courses and three combination courses, where the regular answer comes first. Under the present lines mCourses has size 0 after the first call, getItemCount returns 0, showEmptyView runs and the progress goes away. The user reads that there is nothing here. When the second answer arrives the size becomes 3, hideEmptyView runs, and the list replaces a message that was wrong from the start.

The second symptom is the lost position. Say the first answer brings 18 courses and the user scrolls down before the second brings 6 more. initCourseAdapter then builds a new CourseListAdapter and a new LinearLayoutManager and sets both on mRecyclerView. A fresh layout manager begins at position 0, so the user is thrown back to the top by an answer that only extended the end of the list.

Both follow from one missing distinction: setting up the list belongs to the view, while drawing an answer belongs to the answer. I want the adapter and the layout manager created once, when the view is ready, and each answer to do no more than append, notify and decide what the screen may now claim. For that decision the fragment has to know how many answers are outstanding, so I keep a small count that initCourses sets to 2 just before it fires the requests.

The rule for the screen is then short. If mCourses is still empty and an answer is outstanding, onCoursesListed returns early and leaves the loading state alone. Otherwise it shows the list or the empty view and hides the progress. For the club with no regular and three combination courses, the first answer leaves size 0 and count 1, so nothing is claimed; the second gives size 3 and count 0, and the list appears directly. With two empty answers the count reaches 0 on the second, and the empty view shows once, when it is true.

I considered holding everything back until both answers are in. It would be simpler to explain, but it makes the user wait for the slower request even when there is already something to pick from, which the present code does not do. With 18 courses first, the new lines still show them and hide the progress at once. The 6 later ones go into the same list through the same adapter, which is only told that its data changed, so the layout manager stays and can hold its place.

Sending the second request only after the first has answered would also settle the order, but it lengthens every load and means a failed first request prevents the second from ever being sent. Giving each request its own callback object would allow a fixed order between the two groups as well. That is a larger change to how the fragment receives its answers, and the order is not what misleads the user here, so I leave it to arrival as it is now.

For the notification I choose notifyDataSetChanged over an inserted range. A range would be more precise, but it is only right if adapter positions match list positions exactly, and I would have to check that in CourseListAdapter first. The full notification makes no such assumption and still avoids replacing the layout manager. The approach does rely on the adapter holding the list it is given rather than a copy, and the comment in initCourseAdapter already says that it is backed by the same mCourses list.

Failure needs an honest look. onCoursesListed only handles successful answers, so if both requests fail today, hiding the progress already depends on error handling elsewhere, probably in the base class. That dependency now also covers the case where one answer is empty and the other request fails, and it is worth checking that the error path does hide the progress. In that case the empty message no longer appears. I think that is right, because half of the question was never answered, and the wanted behaviour asks for both.

The count must also survive a second load on the same fragment instance, since onViewCreated can run again and start over. An answer left from the earlier load could then be counted in the new one, and the count could fall below zero. I compare with greater than zero rather than testing for an exact value, so every answer from that point on decides the screen again and the last one leaves it consistent with mCourses. Duplicates from such a straggler are possible today and remain possible; this work does not address them.

Order matters in the setup. mRecyclerView has to be found before the adapter is attached, and the adapter has to exist before initCourses, because clearing mCourses now notifies it. The count is set before either request goes out, so an answer that came back immediately would still be counted correctly. Making the RecyclerView visible stays tied to having something to decide, instead of moving into the setup, so the list is not forced visible while loading is still going on.

A test should drive onCoursesListed directly after the view is created. Empty then three courses must never show the empty view and must keep the progress until the second call; empty twice must show the empty view only after the second. Courses followed by an empty answer must leave the list in place. For the position, it is enough to pin that the adapter and the layout manager on the RecyclerView are the same objects after both answers, with an item count equal to the sum. Callers still open the screen through newInstance with a club id, and nothing changes for them.

@@ -29,10 +29,22 @@
 
     private static final String ARG_CLUB_ID = "ARG_CLUB_ID";
 
+    /**
+     * The number of requests that together fill the list: one for the regular courses and one for
+     * the combination courses.
+     */
+    private static final int COURSE_REQUEST_COUNT = 2;
+
     private int mClubId;
 
     /** This object is used to store the List of Courses which is displayed inside the recycler view */
     private List<Course> mCourses = new ArrayList<>();
+
+    /** Displays mCourses; created once per view, so a later response keeps the scroll position */
+    private RecyclerView.Adapter<CourseListAdapter.ViewHolder> mCourseAdapter;
+
+    /** The number of course requests of the current load that have not been answered yet */
+    private int mPendingResponses;
 
     /**
      * Creates a new instance of CourseListFragment.
@@ -88,10 +100,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list view must be found before initCourses, because its responses are drawn into
-        // mRecyclerView.
+        // The list view must be found before initCourseAdapter, which attaches the adapter to it,
+        // and the adapter must exist before initCourses, whose responses are drawn through it.
         mRecyclerView = (RecyclerView)view.findViewById(R.id.club_list);
 
+        initCourseAdapter();
         initCourses();
     }
 
@@ -117,9 +130,11 @@
     private void initCourses() {
         showProgress("", getString(R.string.course_loading));
         mCourses.clear();
-
-        // Both requests call back into onCoursesListed, so the list is rebuilt once per response
-        // and the progress view is hidden by whichever response arrives first.
+        mCourseAdapter.notifyDataSetChanged();
+
+        // Both requests call back into onCoursesListed, in either order. The count is set before
+        // they start, so that even an immediate response is counted.
+        mPendingResponses = COURSE_REQUEST_COUNT;
         ApiManager.getInstance().getCourses(mClubId, this);
         ApiManager.getInstance().getCombinationCourses(mClubId, this);
     }
@@ -128,7 +143,8 @@
      * This method is called when a request over the API is successful and the response contains
      * a list of {@link Course}. A Course contains the properties of all the
      * Courses in the selected {@link Club}. <p/>
-     * It will initialize the Adapter with this list of Courses.
+     * It will append these Courses to the list on the screen. The empty view is left undecided
+     * while there are no Courses yet and another response is still expected.
      *
      * @param courses {@link com.eldevio.anwb_birdy.api.models.course.Course} <br>
      *                <br>
@@ -140,7 +156,16 @@
         // in one list; the order depends on which response arrives first, and a repeated call
         // would add duplicates.
         mCourses.addAll(courses);
-        initCourseAdapter(mCourses);
+        mCourseAdapter.notifyDataSetChanged();
+        mPendingResponses--;
+
+        // An empty response says nothing about the other request, so the loading state stays until
+        // there is a course to show or every request has been answered.
+        if (mCourses.isEmpty() && mPendingResponses > 0) {
+            return;
+        }
+
+        showCourseList();
         hideProgress();
     }
 
@@ -157,24 +182,26 @@
 
 
     /**
-     * Initialize the adapter of the RecyclerView.
+     * Initialize the adapter of the RecyclerView, once for every created view.
      * This adapter will put the list of Courses on the screen (in a list)
-     *
-     * @param courseList List of Courses to display
-     */
-    private void initCourseAdapter(List<Course> courseList) {
-        // A new adapter and layout manager are created on every response, so the second response
-        // replaces the first adapter with one backed by the same, now larger, mCourses list.
-        RecyclerView.Adapter<CourseListAdapter.ViewHolder> mAdapter = new CourseListAdapter(courseList, this);
+     */
+    private void initCourseAdapter() {
+        // The adapter is backed by mCourses itself, so a response only has to extend that list and
+        // notify the adapter.
+        mCourseAdapter = new CourseListAdapter(mCourses, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mCourseAdapter);
+    }
+
+    /**
+     * Show the list of Courses, or the empty view when there are no Courses to display
+     */
+    private void showCourseList() {
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        // The empty view is decided per response, so it can show after the first response and hide
-        // again after the second.
-        if (mAdapter.getItemCount() == 0) {
+        if (mCourseAdapter.getItemCount() == 0) {
             showEmptyView();
         } else {
             hideEmptyView();
